The low-power alert tests only check falls while unplugged. Nothing checks that charging at a level already below the threshold stays silent, or that turning the alert setting back on makes alerts come back. The existing test also leaves the static alert flag switched off when it ends, so later tests in the same run start with alerts disabled.

The alert test walks through one unplugged fall from 21 to 20, a further drop to 19 that stays silent, a plug-in at 19, and a second fall to 18 whose intent opens the tab_battery_kill tab. At the end it sets ZTSaverDoctor.showLowPowerNotification to false and checks that a drop from 30 to 10 posts nothing. It never sets the flag back. Robolectric rebuilds the application for each test but does not reset arbitrary static fields. Any test that runs afterwards in the same JVM therefore probably starts with alerts off, and the result depends on test order.

Two behaviours of the receiver have no test. The header says alerts fire only while unplugged, but the only plugged-in broadcast in the alert test is at 19, sent right after an unplugged drop to 19 inside a fall that had already alerted. That broadcast cannot show whether a plugged-in level below the threshold would alert by itself. The setting is also only tested in one direction. Nothing shows that turning it back on lets the next fall alert again, which is what a user who re-enables it in the settings expects.

I am adding a separate test instead of extending the long existing one. The existing test already covers a lot, and a failure in a short focused case is easier to read. The new test first sets the flag to true, so it does not depend on ordering. It then sends 25 and 15 while on AC and charging. Both are plugged-in broadcasts and 15 is below the threshold of 20, yet no alert is expected. Next it turns the flag off and sends an unplugged drop from 30 to 10, which should post nothing. It turns the flag back on and plugs in at 10, which ends the fall. It then unplugs at 9 and expects an alert whose content text matches notify_low_level_content.

I unplug at 9 rather than 10 on purpose. Whether the receiver alerts when the level is unchanged after unplugging is not pinned down anywhere, and the existing second fall also drops one level (19 to 18). Because of the plug-in before the final broadcast, the test does not depend on how the receiver records a fall it saw while alerts were disabled.

For cleanup, an @After method sets the flag back to true. That is the value the existing alert test relies on when it expects the drop to 20 to alert. AppTestCase may have its own @After methods, but JUnit runs a subclass @After with a different name as well, so adding one is safe. Concretely: today, after the existing alert test, the flag stays false. With this change it is true again before the next test starts. The new case expects nothing for a charging broadcast at 15 and an alert for the unplugged broadcast at 9 after the setting is turned back on.

@@ -24,6 +24,7 @@
 import com.teldaria.saverdoctor.activity.SaverDoctorTabActivity;
 import com.teldaria.saverdoctor.settings.SettingsStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,4 +120,31 @@
         sendBattery(app, 10, 0, BATTERY_STATUS_DISCHARGING);
         assertNull(lowPowerNotification(nm));
     }
+
+    @Test
+    public void chargingBelowTheThresholdStaysSilentAndReenablingResumesAlerts() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ZTSaverDoctor.showLowPowerNotification = true;
+        // Only an unplugged fall alerts; a charging phone below the threshold posts nothing.
+        sendBattery(app, 25, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        sendBattery(app, 15, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        assertNull(lowPowerNotification(nm));
+
+        // While the setting is off a fall is silent; once it is back on, the next fall alerts.
+        ZTSaverDoctor.showLowPowerNotification = false;
+        sendBattery(app, 30, 0, BATTERY_STATUS_DISCHARGING);
+        sendBattery(app, 10, 0, BATTERY_STATUS_DISCHARGING);
+        assertNull(lowPowerNotification(nm));
+        ZTSaverDoctor.showLowPowerNotification = true;
+        sendBattery(app, 10, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        sendBattery(app, 9, 0, BATTERY_STATUS_DISCHARGING);
+        Notification alert = lowPowerNotification(nm);
+        assertEquals(app.getString(R.string.notify_low_level_content), shadowOf(alert).getContentText());
+    }
+
+    /** The flag is static, so a test that turns it off must not leave later tests without alerts. */
+    @After
+    public void restoreLowPowerNotificationFlag() {
+        ZTSaverDoctor.showLowPowerNotification = true;
+    }
 }
